Section names in the course catalogue are greyed based on the wrong video. Only the first six entries after a header are checked, so a first video sitting further down is missed. The check can also run into the next section and take that section's video. Each header's colour should reflect the first video in its own section.

Today `isNoneOnlineInCatalogueFirstVideo` walks a fixed window of at most six entries after the header. It stops only at the end of `courseCatalogueList`. The first entry in that window that is a video or a horizontal catalogue decides whether the name is greyed.

That window causes two kinds of wrong result. First, suppose a section opens with several non-video entries. Take a header at 3 with entries 4 through 9 not being videos and an offline video at 10. The loop checks 4 to 9, finds nothing and returns false, so the name keeps the normal colour even though the section's first video is offline. Second, the window ignores section boundaries. Take a header at 3 whose section is empty, so entry 4 is already the next header, and entry 5 is an offline video. The loop skips entry 4 and takes entry 5, so this header is greyed because of another section's video.

I want the scan to cover exactly the header's own section. A section ends where the next entry of the header's kind begins, so I read the header entry at `headIndex` and stop at the first later entry whose `type` equals the header's type. The video or horizontal-catalogue test still runs first on each entry, so behaviour does not change when the first video lies inside the old window and inside the section. I prefer this to a larger fixed window because any fixed number would fail in the same two ways. I also prefer it to collecting the head indices from `courseCatalogueItemInfoList`, because the catalogue list already carries what marks a section.

With the new lines, the first example checks 4 through 10 and returns true, so the name is greyed. The second example breaks at 4 and returns false, so the name keeps the normal colour. The last section still scans to the end of the list, and a section with no video still gives false. The method Javadoc describes the six-entry window and its example, so it must be rewritten. A test should pin both examples and a last section that ends at the list end.

@@ -119,25 +119,25 @@
     }
 
     /**
-     * Looks at most six entries after the header, headIndex+1 through headIndex+6, and stops at
-     * the end of the list. The first entry that is a video or a horizontal catalogue decides the
-     * result. If none is found, the result is false, so the name keeps its normal colour. For
-     * example, with headIndex 3 and a list of 7 entries, it checks 4, 5 and 6 and then breaks at
-     * 7.
+     * Looks at the entries after the header, from headIndex+1 up to the end of the list, and stops
+     * where the next section begins, that is at the first entry with the same type as the header.
+     * The first entry before that which is a video or a horizontal catalogue decides the result.
+     * If none is found, the result is false, so the name keeps its normal colour. For example,
+     * with headIndex 3 and a list of 12 entries whose entry 9 has the header's type, it checks 4
+     * through 8 and then breaks at 9.
      */
     private boolean isNoneOnlineInCatalogueFirstVideo( int headIndex) {
         boolean isNoneOnline = false;
-        int itemIndex;
         int listSize = courseCatalogueList.size();
-        for(int i=0;i<6;i++){
-            itemIndex = headIndex + 1 + i;
-            if(itemIndex >= listSize){
-                break;
-            }
-
+        ClientAndroidCatalogue headCatalogue = courseCatalogueList.get(headIndex);
+        for(int itemIndex = headIndex + 1; itemIndex < listSize; itemIndex++){
             ClientAndroidCatalogue clientAndroidCatalogue = courseCatalogueList.get(itemIndex);
             if( ClientAndroidCatalogue.VIDEO_TYPE == clientAndroidCatalogue.type||CatalogueUtil.isHorizontalCatalogue(clientAndroidCatalogue)){
                 isNoneOnline = CatalogueUtil.isNoneOnline(clientAndroidCatalogue);
+                break;
+            }
+            // An entry of the header's own type starts the next section.
+            if(headCatalogue.type == clientAndroidCatalogue.type){
                 break;
             }
         }
